The saved filter dialog can only be driven with the mouse. Choosing a filter needs a double click or the Select button. Deleting needs the button or a right-click menu. The context menu, with the list layouts and make/clear default, cannot be opened at all without a right click. The list takes focus, so a user moving through it with the arrow keys cannot finish the job from the keyboard.

Enter should choose the selected filter under the same rules as a double click. Delete should remove it under the same rules as the delete button. The context menu key, or Shift+F10, should open the usual menu near the selected row.

Today the list gets two listeners from the constructor: the dialog itself as a selection listener, and a new ListLayoutTypeListener as its mouse listener. That mouse listener does two things. In mousePressed it builds a JLbsPopupMenu when the right button is pressed. The menu offers Delete if m_BtnDelete is enabled, the default items if m_BtnSelect exists and is enabled, and always the layout types, and it is shown at the mouse position. In mouseClicked, a double left click with exactly one selected value and m_IsSelect set hands that value to selectReport. No key listener is registered anywhere in these lines. The list is explicitly made focusable, and a user can move the selection with the arrow keys, but once a row is highlighted nothing in this class reacts to Enter, Delete or a menu key. Most of the dialog's functions are therefore out of reach of anyone not using a mouse.

The cause is structural. The menu building and the double-click selection rule both live inline inside the mouse handlers, tied to a MouseEvent. A keyboard path cannot reach them without duplicating them. So the first step is to lift both pieces out so that mouse and keyboard share one implementation.

For the menu, I move the body of mousePressed into a package-visible showMenu(int x, int y) on ListLayoutTypeListener. mousePressed keeps its right-button guard and then calls showMenu(e.getX(), e.getY()), so the mouse behaviour does not change. The menu contents, their order, the separators and the ids stay exactly as they are. Only the coordinates become parameters.

For selection, I add a private selectFromList() on the dialog. It reads m_List.getSelectedValues() and calls selectReport only when the array is non-null, has length one and m_IsSelect is true. That is the same test mouseClicked applies today. mouseClicked still requires a click count above one and BUTTON1, and then just calls selectFromList(). The old code cast e.getSource() to JList, but this listener is only ever added to m_List, so reading m_List directly gives the same values.

The keyboard side is a new inner class, ListKeyListener, extending KeyAdapter. The constructor now creates one ListLayoutTypeListener, registers it as the mouse listener, and passes the same instance to the key listener. That way the keyboard opens the very same menu object logic rather than a copy.

keyPressed handles three cases. Enter without Shift, Control or Alt consumes the event and calls selectFromList(). Delete without modifiers consumes the event and, only if m_BtnDelete is enabled, calls the no-argument deleteFilter(). The Context Menu key, or F10 with Shift down, consumes the event and opens the menu.

I key Enter and Delete to "plain" presses so that modified combinations stay free for whatever shortcuts the dialog or its base class may bind. Escape is not touched at all, because addEscapeCloseShortcut already handles it. I use isShiftDown, isControlDown and isAltDown rather than comparing a modifier mask, which keeps the test readable.

Gating Delete on m_BtnDelete.isEnabled() mirrors the right-click menu, which offers Delete only under that same condition. The button is enabled exactly while a row is selected, because setButtonEnabled follows the selection. The no-argument deleteFilter() is the same entry point the Delete button and the menu item reach. The key therefore probably inherits the existing single-selection check, the system-filter warning and the confirmation prompt, with no second copy of those rules.

Placing the keyboard menu needs a point in list coordinates. When a row is selected I take m_List.getCellBounds(index, index) and open the menu at the cell's left edge, just below it: bounds.x and bounds.y + bounds.height. If nothing is selected, or the bounds come back null, the menu opens at 0, 0, the top-left corner of the list. With no selection the menu contains only the layout types, since both buttons are disabled, so opening it at the corner is harmless and still lets the user switch layouts.

I considered a different approach: binding these keys through the list's InputMap and ActionMap. That would also work, but the file already models list interaction as listener inner classes (ListLayoutTypeListener, the task classes), and a KeyAdapter sits naturally beside them. A sibling listener also makes sharing showMenu trivial. I also considered making ListLayoutTypeListener itself implement KeyListener. It already extends MouseAdapter, though, so it would need two empty key methods, and its name and role are about mouse-driven layout switching. A small separate class is cleaner.

Some examples. Suppose m_IsSelect is true, the list holds three filters, and the user arrows down to the second one and presses Enter. Today nothing in this class handles the key, so probably nothing happens and the dialog stays open. With the new listener, selectFromList sees exactly one selected value and passes it to selectReport. That stores it in m_Selected and disposes the dialog, and the listener receives that entry, exactly as with a double click. Now suppose the same press happens while m_IsSelect is false. Both before and after, no selection happens. This matches the double-click rule, which also refuses when m_IsSelect is false.

A second example: the user presses Shift+F10 with no row selected. Today nothing happens. With the change, the menu opens at the list's top-left corner and shows only the layout types. With a row selected and the Select button present, it shows Delete, the default items and the layout types, placed just under that row.

Some edge cases are already covered by surrounding behaviour. While a delete or refresh is in progress the dialog is disabled with setEnabled(false), so key events should not reach the list until the transfer task re-enables it. Pressing Enter disposes the dialog from inside keyPressed. That is the same situation as a double click disposing it inside mouseClicked, so it adds no new risk.

Several comments become wrong and need updating. The header description gets a sentence on the keyboard. The m_IsSelect comment now mentions the Enter key beside double clicks. The constructor note saying mousePressed depends on m_BtnDelete being non-null must mention the Delete key too, since the key listener calls isEnabled on it without a null check. The mouseClicked comment now points to the shared rule.

A test should pin down several things. Enter on a single selection with m_IsSelect true delivers that entry to the filter listener, and does nothing when m_IsSelect is false or nothing is selected. Enter with Control held is ignored. Delete does nothing while the delete button is disabled. Shift+F10 and the Context Menu key open a menu whose items match what a right click at the same moment would show. Right click and double click keep behaving as before.

@@ -3,7 +3,9 @@
  * one, mark or clear a default, and switch the list layout. showListing fills the list model, sets
  * title and modality, and shows the dialog. Choosing an entry stores it in m_Selected and disposes
  * the dialog, and dispose reports m_Selected to the registered listener, which is null when the
- * dialog closes without a choice. Delete and refresh run their server calls through a
+ * dialog closes without a choice. The list also answers the keyboard: Enter chooses the selected
+ * entry, Delete removes it, and the context menu key or Shift+F10 opens the popup menu. Delete and
+ * refresh run their server calls through a
  * JLbsTransferWaitDlg. Each is handed one task object as both its Runnable and its ActionListener,
  * and a successful delete leads to a refresh that rebuilds the model. Captions and messages are
  * static and are overwritten by localize on every construction.
@@ -40,8 +42,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -133,7 +138,7 @@
 		m_BtnSelect;
 
 	/**
-	 * Gates double-click selection and the make/clear default actions.
+	 * Gates selection by double click or the Enter key, and the make/clear default actions.
 	 */
 	private boolean m_IsSelect;
 	/**
@@ -182,7 +187,10 @@
 		m_List.setVisibleRowCount(-1);
 		m_List.addListSelectionListener(this);
 		m_List.setCellRenderer(new FilterCellRenderer());
-		m_List.addMouseListener(new ListLayoutTypeListener());
+		// The key listener shares the mouse listener so both open the same context menu.
+		ListLayoutTypeListener layoutListener = new ListLayoutTypeListener();
+		m_List.addMouseListener(layoutListener);
+		m_List.addKeyListener(new ListKeyListener(layoutListener));
 
 		JScrollPane scrollPane = new JScrollPane(m_List);
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -206,7 +214,8 @@
 		m_ButtonPanel.setLayout(new BorderLayout());
 		m_ButtonPanelLeft = new JPanel();
 		m_ButtonPanelLeft.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
-		// Always created, so m_BtnDelete is never null; mousePressed depends on that.
+		// Always created, so m_BtnDelete is never null; the popup menu and the Delete key depend on
+		// that.
 		m_ButtonPanelLeft.add(m_BtnDelete = createImgButton(ms_DelCaption, "delete"));
 
 		m_ButtonPanelRight = new JPanel();
@@ -457,6 +466,15 @@
 			if (e.getButton() != MouseEvent.BUTTON3)
 				return;
 
+			showMenu(e.getX(), e.getY());
+		}
+
+		/**
+		 * Builds the context menu for the current selection and shows it at the given point of the
+		 * list. Used by the right mouse button and by the menu keys.
+		 */
+		void showMenu(int x, int y)
+		{
 			JLbsPopupMenu menu = new JLbsPopupMenu();
 			menu.setActionListener(this);
 			
@@ -476,20 +494,14 @@
 			}
 			
 			menu.addItems(new JLbsStringList(ms_ListTypes));
-			menu.show(m_List, e.getX(), e.getY());
+			menu.show(m_List, x, y);
 		}
 
 		public void mouseClicked(MouseEvent e)
 		{
-			// A double left click chooses the entry only when exactly one value is selected and
-			// m_IsSelect is set.
+			// A double left click chooses the entry under the same rules as the Enter key.
 			if ((e.getClickCount() > 1) && (e.getButton() == MouseEvent.BUTTON1))
-			{
-				JList list = (JList)e.getSource();
-				Object[] selecteds = list.getSelectedValues();
-				if ((selecteds != null) && (selecteds.length == 1) && m_IsSelect)
-					selectReport((JLbsReportFilterListEntry)selecteds[0]);
-			}
+				selectFromList();
 		}
 		
 		/**
@@ -691,6 +703,70 @@
 	}
 
 	/**
+	 * Keyboard counterpart of ListLayoutTypeListener. Enter chooses the selected entry, Delete
+	 * removes it while the delete button is enabled, and the context menu key or Shift+F10 opens
+	 * the same menu as the right mouse button, placed below the selected cell.
+	 */
+	class ListKeyListener extends KeyAdapter
+	{
+		private ListLayoutTypeListener menuListener;
+
+		public ListKeyListener(ListLayoutTypeListener menuListener)
+		{
+			this.menuListener = menuListener;
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			int code = e.getKeyCode();
+			// Enter and Delete act only without modifiers, so other shortcuts of the dialog are left
+			// alone.
+			boolean plain = !e.isShiftDown() && !e.isControlDown() && !e.isAltDown();
+			if ((code == KeyEvent.VK_ENTER) && plain)
+			{
+				e.consume();
+				selectFromList();
+			}
+			else if ((code == KeyEvent.VK_DELETE) && plain)
+			{
+				e.consume();
+				if (m_BtnDelete.isEnabled())
+					deleteFilter();
+			}
+			else if ((code == KeyEvent.VK_CONTEXT_MENU) || ((code == KeyEvent.VK_F10) && e.isShiftDown()))
+			{
+				e.consume();
+				showMenuAtSelection();
+			}
+		}
+
+		/**
+		 * Opens the menu just below the selected cell, or at the top-left corner of the list when
+		 * nothing is selected.
+		 */
+		private void showMenuAtSelection()
+		{
+			int index = m_List.getSelectedIndex();
+			Rectangle bounds = (index >= 0) ? m_List.getCellBounds(index, index) : null;
+			if (bounds != null)
+				menuListener.showMenu(bounds.x, bounds.y + bounds.height);
+			else
+				menuListener.showMenu(0, 0);
+		}
+	}
+
+	/**
+	 * Used by a double click and by the Enter key. Chooses the entry only when exactly one value is
+	 * selected and m_IsSelect is set.
+	 */
+	private void selectFromList()
+	{
+		Object[] selecteds = m_List.getSelectedValues();
+		if ((selecteds != null) && (selecteds.length == 1) && m_IsSelect)
+			selectReport((JLbsReportFilterListEntry)selecteds[0]);
+	}
+
+	/**
 	 * Used by the Select button; does nothing unless exactly one value is selected.
 	 */
 	private void selectReport()
